The chat screen has no quick way to turn a conversation round. If the two people switch sides, or the languages were picked the wrong way, the user has to open both dropdowns and choose each language again. A long press on either side's flag or language name should exchange the two languages, updating the flags, the names and the pair that typed and spoken messages use. A voice message released just before a swap should still translate with the pair that was active when the button was let go.

Today the language pair lives in two fields, fromLanguage and toLanguage. Only the item-selected listeners of leftSpinner and rightSpinner write them, and those listeners also set the flag and name views for their side. The keyboard and microphone buttons do not carry a pair of their own. They set direction to "left" or "right", and the translation code then picks which field is the source and which the target. Nothing on the screen swaps the two selections, so exchanging the sides costs two separate dropdown choices.

The cleanest swap goes through the spinners rather than the fields. I read both selected positions with getSelectedItemPosition and call setSelection with the positions crossed. The existing listeners then update fromLanguage, toLanguage, the flags and the names, exactly as they do for a manual choice. If I wrote the fields directly, I would have to repeat the flagIcons and LanguageUtils.langs lookups, and the spinners would still show the old entries. The next time the user opened a dropdown, the visible selection and the stored pair would disagree. Keeping the spinners as the one source of truth avoids that. It also keeps the note on fromLanguage accurate, so I only extend that comment to say a swap takes the same route.

For the trigger I use a long press on leftFlag, rightFlag, leftName and rightName, all sharing one View.OnLongClickListener. These views already exist in the binding and already show the pair, so pressing on them is a natural gesture and needs no layout change. I do not put the swap on a plain tap. The spinners sit next to these views and the user expects a tap to open the dropdown, while a long press is otherwise unused here. The listener returns true so the long press counts as handled. I register it in setupListeners, next to the spinner listeners, so it is attached only when init runs and the binding exists.

The swap method returns early in two cases. One is when either spinner reports AdapterView.INVALID_POSITION, which should not happen after setupSpinners has run but costs nothing to check. The other is when both positions are equal, where crossing them would change nothing. I do not block the entry at index 0, the one with the ic_auto flag. Because direction can make either side the target, that entry can already end up as a target today, and refusing the swap would not protect anything.

Spinner probably delivers a programmatic selection to onItemSelected on its next layout pass, not synchronously inside setSelection. That delay matters for voice. At present, stopRecording starts a worker thread, and translateRecording reads direction, fromLanguage and toLanguage only when that thread reaches the SpeechTranslateParameters builder. A swap that lands between the release of the microphone button and that read would flip the recording's pair, and the audio would be sent as if spoken in the other language. To close that window, stopRecording now works out the source and target from direction at release time, on the main thread. It stores them in final locals and passes them into translateRecording. translateRecording takes them as parameters and stops reading the shared fields. Its doc comment changes to say the pair is chosen by the caller. The typed-text path needs no such change: onSend evaluates the ternaries and passes the languages to TranslateClient.translate at once, so a later swap cannot reach an earlier message.

direction is still a shared field, and addTranslation still reads it when it builds the ChatsModel. A swap does not touch direction, so a row is still drawn on the side whose button produced it. The only thing a swap changes is which languages each side speaks from then on. The error paths are also unchanged. The same "暂不支持该语言类型" toast appears on failure, and the recorder handling around stop and getRecordedLength stays as it is.

Here is an example with the initial selections from setupSpinners: the left spinner on index 1, the ic_chinese entry, and the right spinner on index 3, the ic_english entry. Before the change, pressing the left microphone sends audio from the index 1 language to the index 3 language, and there is no gesture that exchanges the two. After a long press on either flag, the left spinner shows index 3 and the right shows index 1. Once the listeners fire, fromLanguage holds the index 3 language and toLanguage the index 1 language. The same left microphone press now translates from the index 3 entry into the index 1 entry. If the user releases the left microphone and long-presses a flag immediately afterwards, the recording still goes from index 1 to index 3, because the pair was fixed at release.

For a second example, suppose both spinners are on index 3. Before the change, nothing happens on a long press because no handler exists. After the change, the early return keeps both selections as they are, and no listener is fired for a change that did not happen.

A test should cover three things. After a long press on leftFlag, the two getSelectedItemPosition values are exchanged, and once the layout pass has run, fromLanguage and toLanguage are exchanged as well. A long press when both sides hold the same entry leaves everything as it was. The pair passed to translateRecording is the pair that was active when stopRecording ran, even if a swap follows straight away. The existing test code probably locates this fragment by type among the activity's fragments, so it can drive the flag views through the binding in the same way.

@@ -92,7 +92,8 @@
     private List<ChatsModel> messages = new ArrayList<>();
     /**
      * Filled by the left spinner's listener; paired with toLanguage, which the right spinner
-     * fills.
+     * fills. Swapping the pair goes through the spinners too, so these two fields only ever
+     * change in the item-selected listeners.
      */
     private Language fromLanguage;
     private Language toLanguage;
@@ -325,6 +326,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A long press on either side's flag or name exchanges the two languages, so a
+        // conversation can turn round without opening both dropdowns.
+        View.OnLongClickListener swapListener = v -> {
+            swapLanguages();
+            return true;
+        };
+        binding.leftFlag.setOnLongClickListener(swapListener);
+        binding.rightFlag.setOnLongClickListener(swapListener);
+        binding.leftName.setOnLongClickListener(swapListener);
+        binding.rightName.setOnLongClickListener(swapListener);
         binding.huatongCnIcon.setOnTouchListener((v, event) -> {
             // The permission is checked on every touch event of the gesture, not just at its
             // start.
@@ -402,6 +413,22 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
     }
 
+    /**
+     * Exchanges the two spinner selections; the item-selected listeners then refill fromLanguage,
+     * toLanguage, the flags and the names, so the dropdowns and the stored pair stay in step.
+     */
+    private void swapLanguages() {
+        int leftPosition = binding.leftSpinner.getSelectedItemPosition();
+        int rightPosition = binding.rightSpinner.getSelectedItemPosition();
+        if (leftPosition == AdapterView.INVALID_POSITION
+                || rightPosition == AdapterView.INVALID_POSITION
+                || leftPosition == rightPosition) {
+            return;
+        }
+        binding.leftSpinner.setSelection(rightPosition);
+        binding.rightSpinner.setSelection(leftPosition);
+    }
+
 
     /**
      * Code 0 gets a permission-related message and any other code a generic one.
@@ -453,13 +480,18 @@
                 }
 
                 try {
+                    // The pair is fixed here, on release, so a swap made before the worker thread
+                    // starts the lookup cannot turn the recording round.
+                    final boolean left = direction.equals("left");
+                    final Language from = left ? fromLanguage : toLanguage;
+                    final Language to = left ? toLanguage : fromLanguage;
                     // Reading the file and the SDK lookup run off the main thread; their results
                     // come back through mainHandler in addTranslation or onError.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            translateRecording(path);
+                            translateRecording(path, from, to);
                         }
                     }).start();
                 } catch (Exception e) {
@@ -472,9 +504,9 @@
 
     /**
      * Loads the whole WAV into memory, Base64-encodes it and sends it in one lookup, with the
-     * source and target picked by direction the same way as for typed text.
-     */
-    private void translateRecording(String path) {
+     * source and target chosen by the caller from direction at the moment recording stopped.
+     */
+    private void translateRecording(String path, Language from, Language to) {
         byte[] audios = null;
         try {
             audios = FileUtils.readFileBytes(path);
@@ -485,8 +517,8 @@
         SpeechTranslate speechTranslate = SpeechTranslate.getInstance(
                 new SpeechTranslateParameters.Builder()
                         .source("translate")
-                        .from(direction.equals("left") ? fromLanguage : toLanguage)
-                        .to(direction.equals("left") ? toLanguage : fromLanguage)
+                        .from(from)
+                        .to(to)
                         .rate(Constants.RATE_16000)
                         .voice(Constants.VOICE_NEW)
                         .timeout(100000)
